The decoder's release() leaves some decoded items attached to native state that it is about to clear. It detaches only the items kept in the decoder's map, which holds the first item seen for each id. Every other item decodeItems has returned is never detached. That covers a later item for an id already seen, in the same call or a later one. Callers who still hold such an item after release are left with an object bound to wiped decoder state. Every item decodeItems has handed out should be detached when the decoder is released. Which item getItem and getItems report must stay the same.

Today decodeItems asks the native decoder for an array of items, built through this decoder's nativeHandle. For each item it does two things. If the id is not yet in the field map, it puts the item there. It always puts the item into the fresh result map that the caller gets back. release() then loops over items.values(), calls detach() on each, empties the map and calls clearNative. Only objects that made it into the field map are ever detached.

The field map keeps the first item per id by design. An existing test holds the decoder's item for sensor latitude from the first call. It checks, with assertSame, that getItems() still returns that same object after a second decodeItems call. So the first-wins rule is correct and stays. The consequence is that many items are handed out without ever being recorded. Examples are the latitude item from the second call, or a second latitude item inside a single call. The result map takes the later one there, while the field map keeps the first.

Here is a concrete case. The first call decodes latitude item L1, which is recorded and returned. The second call decodes latitude item L2. L2 is returned to the caller but not recorded, because the id is already present. On release(), the present code detaches L1 and clears the native state, and L2 is never touched. detach() most likely cuts the item loose from the decoder's native state so that it survives clearNative. If so, L2 is left pointing at state that has just been wiped. After the change, release() detaches both L1 and L2, then empties the map and clears the native state as before.

To fix this, the decoder has to remember every item it has returned, not just the recorded ones. I am adding a private list, issuedItems. The constructor creates it, and decodeItems appends each decoded item to it as the item goes into the result map. release() walks that list instead of items.values(), detaches each entry, clears the list and then the map, and calls clearNative as before. Every recorded item is also an item that decodeItems returned, so the recorded ones are still detached. Each object sits in the list exactly once, so nothing is detached twice. That matters because I do not know whether detach tolerates being called twice.

I also considered keeping the existing loop over items.values() and adding a second pass over the unrecorded items only. That means either a separate list of unrecorded items, or an identity check against the map values. It is more code for the same outcome, and it splits one duty across two structures. Another option is to change the map so that the latest item wins, which would remove the orphaned items entirely. But that breaks the assertSame expectation and the documented contract of the items field. That rules it out.

Things that stay as they are: the static decodeKLV and decodeKLVOptions variants use no decoder instance, record nothing and are not tracked. getItems, getItem and the returned map behave exactly as before. One thing does change: the order of detach calls now follows decode order rather than the map's insertion order. The two agree for the recorded items. finalize still only destroys the handle. Whether it should also detach outstanding items is a separate question, so I leave it alone. The list is private, so nothing outside the class can rely on it, and the public fields keep their names and types. The header comment and the comment in release() both describe detaching only the recorded items, so both need updating. The new field gets its own comment explaining why it exists alongside the map. The change needs two new imports, ArrayList and List.

One edge case is memory. The list grows with every decodeItems call until release. That matches the decoder's lifecycle, because the native side probably holds state for these items for just as long. After release the list is empty, and a decoder that keeps decoding starts tracking afresh.

A test should decode two buffers that share an id, say sensor latitude with different values. It should keep both the cached item and the item from the second returned map, then call release(). It should then check that both items are detached, probably through whatever state detach changes on DecodedMetadataItem. The existing checks that getItems() is empty after release, and that the cached item is the one getItems() reports before release, must still pass unchanged.

@@ -2,14 +2,17 @@
  * Wraps a native metadata decoder. The constructor creates a decoder handle. decodeItems runs KLV
  * data through that handle and records each decoded item in an insertion-ordered map keyed by item
  * id, which getItems and getItem read. The static decodeKLV variants decode without a decoder
- * instance and record nothing. release detaches the recorded items, empties the map and clears the
- * native state, and finalization destroys the handle.
+ * instance and record nothing. release detaches every item decodeItems has returned, recorded in
+ * the map or not, empties the map and clears the native state, and finalization destroys the
+ * handle.
  */
 package com.ralvaza.pgscmedia.frameaccess;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MediaMetadataDecoder {
@@ -20,10 +23,17 @@
 	 * first appeared.
 	 */
 	public Map<DecodedMetadataItem.MetadataItemId, DecodedMetadataItem> items;
+	/**
+	 * Every item handed out by decodeItems since the last release, including those whose id was
+	 * already recorded and so never entered items. All of them come from this decoder's handle,
+	 * so release has to detach each one before the native state is cleared.
+	 */
+	private List<DecodedMetadataItem> issuedItems;
 
 	public MediaMetadataDecoder() {
 		nativeHandle = createNative();
 		items = new LinkedHashMap<DecodedMetadataItem.MetadataItemId, DecodedMetadataItem>();
+		issuedItems = new ArrayList<DecodedMetadataItem>();
 	}
 
 	public static Collection<DecodedMetadataItem> decodeKLV(KLVData data) {
@@ -37,10 +47,13 @@
 	}
 
 	public void release() {
-		// Each recorded item is detached before the map is emptied.
-		for (DecodedMetadataItem dmi: items.values()) {
+		// Every item decodeItems has returned is detached before the native state is cleared, not
+		// only the ones recorded in the map; the recorded items are among them, so each object is
+		// detached exactly once.
+		for (DecodedMetadataItem dmi: issuedItems) {
 			dmi.detach();
 		}
+		issuedItems.clear();
 		items.clear();
 		clearNative(nativeHandle);
 	}
@@ -56,6 +69,8 @@
 				this.items.put(items[i].getItemId(), items[i]);
 			}
 			result.put(items[i].getItemId(), items[i]);
+			// Tracked whether recorded or not, so release can detach it.
+			issuedItems.add(items[i]);
 		}
 		return result;
 	}
